The "clear history" link on the security search screen does not reliably match the history it sits under. If no history is stored, typing a code and then deleting it brings the list back with the clear link showing over an empty list. Coming back to the screen mid-search also turns the link from gone to invisible, so it takes up space next to the results.

The link should be visible only while the history list is showing and actually has entries. It should be held invisible when the history is showing but empty, and gone while results are shown.

The clear-history link, mTvClearHistory, has its visibility set from three separate places, and each of them looks at only part of the state. When the history list is shown again, setHistoryInvisible(true) sets the link to VISIBLE whenever the list was GONE, without checking for entries. When the results are shown, setHistoryInvisible(false) sets it to GONE. The onResume method sets it to INVISIBLE only when the freshly loaded mHistoryList is empty, and otherwise leaves it alone. The onClick handler sets it to INVISIBLE after wiping the history. None of these combine the two facts the link really depends on: whether the history list is on screen, and whether there is any history to clear.

Here is the plainest failure. Suppose there is no stored history. onResume loads an empty mHistoryList and makes the link INVISIBLE, which is right. The user types "6". afterTextChanged calls setHistoryInvisible(false), the history list becomes GONE and so does the link. The user deletes the "6". afterTextChanged now sees empty text and calls setHistoryInvisible(true). Because mLvHistory was GONE, it becomes VISIBLE and the link is set to VISIBLE with it. The screen now offers "clear history" above an empty list. Tapping it deletes nothing and just hides the link again.

The second failure is in onResume. When the user opens a result and comes back, the search box still holds the query, so the results are showing and the history list is GONE. If the reloaded history happens to be empty, onResume still turns the link from GONE to INVISIBLE. It stops being drawn, but it starts taking up layout space beside the results, and no other part of the screen is in that state. The reverse case is probably just as wrong. onResume never makes the link visible again when history exists, so it relies on an earlier call to setHistoryInvisible having done so.

I could patch each call site separately, for instance by adding a size check inside setHistoryInvisible and a list-visibility check inside onResume. But that repeats the same three-way decision in several places, and they would drift apart again. The decision is simple enough to state once. If mLvHistory is not VISIBLE, the link is GONE. If it is visible but mHistoryList is null or empty, the link is INVISIBLE, which keeps the spacing the layout already uses for an empty history. Otherwise the link is VISIBLE. I will put that in one small private method next to setHistoryInvisible and call it wherever the inputs change.

setHistoryInvisible keeps its inverted flag and its rule that each list changes only from the matching state. So mLvHistory is still shown only if it was GONE, and mLvResult is still hidden only if it was VISIBLE. It simply stops touching mTvClearHistory itself and calls the new method at the end, after the lists have settled. onResume replaces its empty-size check with the same call, made after mHistoryList and the adapter have been refreshed. The clear handler in onClick also calls it after mHistoryList.clear(). That still produces INVISIBLE there, because the history list must be visible for the link to be tapped, but it now follows the same rule. The comments over setHistoryInvisible, in onResume and in onClick describe the old direct toggling, so they have to be reworded.

One edge case is ordering. mHistoryList is first assigned in onResume, but the text watcher could in principle fire earlier if the framework restores the EditText's text between onCreate and onResume. In that window mHistoryList is still null. With restored non-empty text the history list goes GONE, and the link goes GONE before the list is even consulted. The explicit null check covers the other branch, so the method is safe to call at any point after initView. mLvHistory and mTvClearHistory are both assigned in initView, which runs in onCreate before any of these callers.

Another edge case is a history list left INVISIBLE by some other path. The old comment warns that an INVISIBLE history stays hidden. Under the new rule the link is GONE in that case, because it is tied to the list actually being VISIBLE, and that is the sensible pairing.

Nothing visible to callers changes. OptionalFragment and QuotationActivity still just start this activity with a plain intent. Result code 3 is still forwarded, onPause still writes the optional data, and the search filtering in requestData is untouched. The only difference is which of VISIBLE, INVISIBLE or GONE the link ends up in.

Walking the examples again under the new code: with no stored history, typing "6" makes the history GONE and the link GONE. Deleting it makes the history VISIBLE, and the new method sees an empty mHistoryList and leaves the link INVISIBLE instead of VISIBLE. With two stored entries, the same typing and deleting ends with the link VISIBLE, as before. Returning to the screen with "6" still in the box and an empty history now leaves the link GONE rather than INVISIBLE.

A test should drive the EditText from empty to "6" and back to empty, once with no history and once with one history record, and assert the link's visibility after each step. The expected sequences are INVISIBLE, GONE, INVISIBLE and VISIBLE, GONE, VISIBLE. It should also pause and resume with text in the box and check that the link stays GONE, and tap the link with history present and check that it ends INVISIBLE with the adapter empty.

@@ -80,13 +80,11 @@
    		super.onResume();
    		mOptionalList.clear();
    		mOptionalList.addAll(mDbHelper.getAllOptional());
-   		// The history list is replaced on each resume and handed to its adapter. When it is empty,
-   		// the clear-history link is hidden.
+   		// The history list is replaced on each resume and handed to its adapter. The clear-history
+   		// link then follows the history list's visibility and whether any history was loaded.
    		mHistoryList=mDbHelper.getAllHistory();
    		mHistoryAdapter.setData(mHistoryList);
-   		if (mHistoryList.size()==0) {
-			mTvClearHistory.setVisibility(View.INVISIBLE);
-		}
+   		updateClearHistoryVisibility();
    	}
 	
 	@Override
@@ -118,13 +116,13 @@
 
 	// 设置搜索历史记录隐藏
 	private void setHistoryInvisible(boolean isInvisible) {
-		// The flag is inverted against the name. true shows the history list and clear link and
-		// hides the results. false does the reverse. Each view changes only from the matching
-		// state: history reappears only if it was GONE, so an INVISIBLE history stays hidden.
+		// The flag is inverted against the name. true shows the history list and hides the
+		// results. false does the reverse. Each list changes only from the matching state:
+		// history reappears only if it was GONE, so an INVISIBLE history stays hidden. The
+		// clear-history link is not toggled here directly; it is updated once the lists settle.
 		if (isInvisible) {
 			if (mLvHistory.getVisibility() == View.GONE) {
 				mLvHistory.setVisibility(View.VISIBLE);
-				mTvClearHistory.setVisibility(View.VISIBLE);
 			}
 			if (mLvResult.getVisibility() == View.VISIBLE) {
 				mLvResult.setVisibility(View.GONE);
@@ -132,11 +130,24 @@
 		} else {
 			if (mLvHistory.getVisibility() == View.VISIBLE) {
 				mLvHistory.setVisibility(View.GONE);
-				mTvClearHistory.setVisibility(View.GONE);
 			}
 			if (mLvResult.getVisibility() == View.GONE) {
 				mLvResult.setVisibility(View.VISIBLE);
 			}
+		}
+		updateClearHistoryVisibility();
+	}
+
+	// 根据历史记录列表的显示状态和内容设置清空按钮
+	private void updateClearHistoryVisibility() {
+		// The link is GONE while the history list is not showing, INVISIBLE while it shows but
+		// holds nothing (mHistoryList is null until the first onResume), and VISIBLE otherwise.
+		if (mLvHistory.getVisibility() != View.VISIBLE) {
+			mTvClearHistory.setVisibility(View.GONE);
+		} else if (mHistoryList == null || mHistoryList.isEmpty()) {
+			mTvClearHistory.setVisibility(View.INVISIBLE);
+		} else {
+			mTvClearHistory.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -212,12 +223,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// History is cleared in the database and in the list given to the adapter, and the adapter
-		// is then notified so the list view empties.
+		// History is cleared in the database and in the list given to the adapter, the link is
+		// updated for the now empty history, and the adapter is notified so the list view empties.
 		case R.id.tv_optional_clearhistory:// 清空历史记录
 			mDbHelper.delAllHistory();
 			mHistoryList.clear();
-			mTvClearHistory.setVisibility(View.INVISIBLE);
+			updateClearHistoryVisibility();
 			mHistoryAdapter.notifyDataSetChanged();
 			break;
 		}
